The DKT offboarding screen keeps its layout binding in a nullable property of the fragment, yet nothing outside view creation reads it. Because it is stored, every line that sets the layout up needs a safe call, the method ends in a forced unwrap, and a separate teardown step exists only to clear the reference. Please rework how the view is built so the fragment holds no reference to the binding and needs no cleanup for it. The screen must look and behave as it does now, and the comments must describe the new arrangement.

The fragment declares currentBinding as a nullable var that starts as null. onCreateView assigns it, sets the lifecycle owner and the result model through safe calls, and returns currentBinding?.root with a forced unwrap. onDestroyView then sets it back to null. The only use of the property's value is inside onCreateView itself, within a few lines of the assignment. It is a local variable that has been given the lifetime of a fragment.

That longer lifetime causes the rest of the awkwardness. A property that outlives the view has to be nullable, so the compiler demands safe calls on lines where the value was assigned a moment earlier. It also has to be cleared, because a fragment on the back stack would otherwise hold a destroyed view hierarchy. So the onDestroyView override exists to undo a problem that the property itself creates. The comment above the return even has to explain why the assertion is harmless.

The safe calls also hide mistakes. Suppose the inflate call produced null, which data binding does when a layout is not a data binding layout. Under the present lines the lifecycle owner and the model are silently skipped, and the failure only surfaces at the unwrap on the return line, after the real cause. With a local of the non-null type DktOffboardingBinding, the same null fails at the assignment, right where the layout is inflated. Both versions end in a null pointer exception; the new one points at the right line. For the real layout this should never happen, so it is a gain in clarity and not a visible change.

One alternative is to keep the property and add a non-null accessor next to it, a common pattern for view binding. That pattern earns its place when several methods touch the binding. Here onViewCreated only starts the two collectors and uses neither the view nor the binding beyond passing the view to super, so an accessor would have a single reader and the teardown would still be needed. A lateinit property has the same flaw in another form: it drops the question marks but keeps the old hierarchy reachable after the view is destroyed. Removing the property removes all of it at once.

I put the inflation and wiring in a small private function that returns the finished binding, and let onCreateView return its root. onCreateView already has a second job, the status bar colour, with its own reason for running on every view creation. Keeping the binding steps together under one comment makes their order easy to see: inflate, set the lifecycle owner, then set the model. That order is the one the present code follows, and I keep it so the observers still attach to the view lifecycle.

The point to check is whether the binding survives without a strong reference from the fragment. It does, because data binding stores the binding as a tag on the layout's root view, and the fragment holds that view for as long as it exists. So the binding is reachable exactly while its view is, and the two become collectable together. The lifecycle owner is still viewLifecycleOwner, which is available during onCreateView as it is today, so observation still ends with the view.

Take a concrete sequence: the screen opens, the user goes forward so that the view is destroyed while the fragment stays on the back stack, and then the user comes back. Today currentBinding goes from null to a first binding, back to null, and then to a second binding. With the new code there is no property to follow: the first call returns the root of one binding, the fragment lets go of that view when it is destroyed, and the second call inflates and returns another. What the user sees is the same in both cases. A null container changes nothing either, since it is passed to inflate as before, with false for attaching to the parent.

Dropping the onDestroyView override is safe because its body is only the super call and the assignment of null. Without the override, the inherited implementation runs directly. The property is private, so the classes that take this fragment as a parameter, SubscribeToActionsCoroutine and SubscribeToActivityActionsCoroutine, cannot depend on it. Neither can the injection code, which only names the fragment type. Nothing public changes its name or signature.

Some comments need care. The file header says the binding exists only from onCreateView to onDestroyView, which would point readers at a method that is no longer there. I reword it to say that the binding is local to view creation. The class comment should also tell the next maintainer where to get the view, so that nobody brings the property back out of habit.

A test should pin down the wiring and not the absence of a field. After the view is created, looking up the binding from the fragment's root view should give a DktOffboardingBinding whose lifecycle owner is the fragment's view lifecycle owner. Destroying and recreating the view on the same fragment instance should give a different root with its own binding, still showing the texts from the arguments. That second case matters most, because it is the one the old cleanup was written for.

@@ -2,7 +2,8 @@
  * Shows the DKT offboarding screen from four navigation arguments. onCreate fills the injected
  * OffboardingView once, and onCreateView binds the layout to that model. onViewCreated then starts
  * two collectors, one for the screen's actions and one for the activity's actions. The binding
- * exists only from onCreateView to onDestroyView.
+ * is local to view creation and is reachable only through the view it belongs to, so nothing has to
+ * be cleared when the view is destroyed.
  */
 package com.belriria.student.feature.institutional_user.dkt_offboarding
 
@@ -28,6 +29,10 @@
 /**
  * Screen driven by navigation arguments that fill the offboarding view model with title,
  * description and two button labels.
+ *
+ * The fragment keeps no reference to the binding or to single views. Code that needs the view
+ * should take it from onViewCreated, or from the fragment's view property, which is null once the
+ * view is destroyed.
  */
 class DktOffboardingFragment : BaseFragment() {
 
@@ -37,7 +42,6 @@
     @Inject
     lateinit var sharedViewModel: InstitutionalUserSharedViewModel
 
-    private var currentBinding: DktOffboardingBinding? = null
     /**
      * navArgs reads the arguments bundle on first access, here in onCreate, and throws if the
      * fragment has no arguments.
@@ -63,24 +67,9 @@
         // different status bar color.
         requireActivity().setStatusBarColor2( R.color.base_background )
 
-        currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dkt_offboarding, container, false);
-        // Using the view lifecycle stops binding observers from outliving the view after
-        // onDestroyView.
-        currentBinding?.lifecycleOwner = viewLifecycleOwner;
-        // The layout's model variable is set after the lifecycle owner, so its observers attach to
-        // the view lifecycle.
-        currentBinding?.setResultModel(viewModel)
-
-        // The binding was assigned just above, so it is non-null here; the assertion only unwraps
-        // it.
-        return currentBinding?.root!!
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // stays on the back stack.
-        currentBinding = null
+        // Only the root is handed on. It carries its binding as a tag, so the binding stays alive
+        // for as long as the view does and no longer.
+        return createBinding(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +80,22 @@
         launchWhenStarted { SubscribeToActivityActionsCoroutine(this@DktOffboardingFragment).run() }
     }
 
+    /**
+     * Inflates the offboarding layout and connects it to the view model.
+     *
+     * Must be called from onCreateView, because the view lifecycle owner is not available before
+     * that. Each call builds a new binding for a new view. The result must not be stored in the
+     * fragment, which can outlive its view on the back stack.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DktOffboardingBinding {
+        val binding: DktOffboardingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_dkt_offboarding, container, false)
+        // Using the view lifecycle stops binding observers from outliving the view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The layout's model variable is set after the lifecycle owner, so its observers attach to
+        // the view lifecycle.
+        binding.setResultModel(viewModel)
+        return binding
+    }
+
 }
